AuthorizationDataSource handles its three calls in three different ways. Login and password reset set every value directly, so they throw if they are started off the main thread or if their callback comes back on another thread. Sign-up posts its results, so they always arrive a little late. Login and reset also pass the raw server error body to observers, while sign-up turns it into a readable message. All three flows should report loading, success and failure the same way: safe from any thread, immediate on the main thread, and with readable error messages everywhere.

Each public instance method in this class follows the same pattern. It creates a MutableLiveData, puts a loading resource on it, enqueues a request, and lets a ResponseCallback write the outcome later. The three methods differ in the details. In login, both the loading value and both callback branches use setValue. The comments there admit this depends on being called from the main thread and on the callback coming back on it. The signUp callbacks use postValue instead. The forget callbacks use setValue again. The handling of errors is just as uneven. login hands errorMsg to NetworkBoundResource.error unchanged, and forget hands it to NetworkResource.error unchanged. Only signUp runs it through ServiceManager.parseErrorJSON first, so only sign-up failures reach observers as a display message.

These differences have effects a caller can notice. LoginActivity observes the LiveData from login and forget and shows whatever error arrives. Its users therefore probably see the raw error body. SignUpActivity gets a parsed message for the same kind of failure. On the threading side, calling login from a worker thread fails at the first setValue, because LiveData asserts it is on the main thread. The same happens if the networking layer ever delivers callbacks off the main thread. signUp has the opposite problem. Its callback probably runs on the main thread already, but postValue still defers the update to a later turn of the main looper instead of applying it right away.

I want one delivery rule and one error rule for all three calls, so that the two auth screens cannot drift apart again. The delivery rule is to set the value directly when the current thread is the main thread and to post it otherwise. I check this by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which is platform code the project already depends on. A private static generic method, deliver, takes the target MutableLiveData and the value and applies this rule. Every write in the class goes through it, including the three loading values.

There are two simpler fixes, and I am rejecting both. The first is to switch everything to postValue, as signUp does. That would break the promise that the loading value is already on the LiveData when the method returns. A caller that attaches an observer right away would briefly see no value before loading. Under the new rule, a main-thread caller still gets the loading value set synchronously, exactly as today. The second is to switch everything to setValue, as login does. That keeps the throwing behaviour I am trying to remove.

login and signUp use callbacks of the same type. Both produce NetworkBoundResource<UserToken> from a UserToken body or an error string. I am moving that callback into one private static factory, userTokenCallback, which takes the target MutableLiveData. Its success branch delivers NetworkBoundResource.success(body). Its failure branch delivers NetworkBoundResource.error(ServiceManager.parseErrorJSON(errorMsg), null). The comment about observers never seeing raw JSON moves with it and is now true for both methods. Each method body shrinks to a deliver call for the loading value and an enqueue of that callback. The comments in login that described its reliance on the main thread and its raw error string become false, so they go. In signUp I keep the comment about the password filling both trailing arguments of mAuthService.signup, because that call does not change.

forget returns a NetworkResource with no payload and enqueues a ResponseCallback<Void>(true), so it cannot share the UserToken factory. I keep its anonymous callback and its constructor argument, and change only what it does with values. It uses deliver for loading, success and error, and it parses errorMsg with ServiceManager.parseErrorJSON before wrapping it. A separate factory just for forget would have a single caller, which is not worth it.

Two examples show the difference. Suppose login fails and the callback gets a JSON error body. Today the observer's error resource holds that exact string. With the new code it holds whatever parseErrorJSON extracts from it, the same text SignUpActivity would show for an equivalent body. Now suppose signUp succeeds with its callback on the main thread. Today the success resource waits for the next main-looper turn through postValue. With the new code deliver sees the main looper and calls setValue, so observers get it at once. The third case is login called from a background thread. Today the first setValue throws before the request is even enqueued. With the new code the loading value is posted and the request goes out.

Mixing setValue and postValue raises an ordering question I need to settle. If a caller starts off the main thread, the loading value is posted. The result could later be set directly if the callback arrives on the main thread. Could the posted loading value then overwrite the success? The loading post is queued before the request is enqueued. A main-thread callback can only be dispatched after the response arrives, so the loading runnable is already ahead of it in the main looper's queue and runs first. If both writes are posted, postValue keeps only the latest pending value, and the success is written after the loading. In both cases the final value is the outcome, not loading.

parseErrorJSON is now applied to error strings that never went through it before. That includes whatever forget receives from a ResponseCallback constructed with true, which may be empty or not JSON at all. signUp already passes raw errorMsg values through it, so it probably copes with odd input. I still need to check how it treats a null or non-JSON string, so that a reset failure does not end up with a blank message.

Nothing public changes. getInstance, login, signUp and forget keep their signatures and return types. The lines in LoginActivity and SignUpActivity that fetch the singleton and call these methods compile and get the same LiveData types as before. What those screens will notice is the readable error text from login and forget, and the earlier arrival of sign-up results. The class header comment needs an update for the uniform delivery and error handling. The rest of its description stays accurate: a fresh LiveData per call, loading set first, and nothing cached between calls.

Tests need a real main looper, so they should probably run under Robolectric rather than relying only on an instant-executor rule. That rule bypasses LiveData's own thread check but not my Looper comparison. With a fake service whose call answers on demand, the tests should pin down several behaviours. A main-thread call to login or forget holds a loading value before the method returns. A failure delivered with a JSON body produces the parsed message for login, signUp and forget alike. A success delivered on the main thread is visible without idling the looper. A call started from a background thread does not throw, and it ends on the success or error resource after the looper is idled, never on loading.

I considered leaving signUp's postValue as it is and only fixing login and forget. That would keep two delivery styles in a class whose whole job is to make these three calls look the same to the screens. Routing every write through deliver, and every UserToken callback through one factory, is what makes the behaviour uniform and keeps it that way.

@@ -1,11 +1,17 @@
 /*
  * Puts the login, sign-up and password-reset calls of AuthorizationService behind one process-wide
- * instance. Each call makes a new LiveData and sets a loading resource on it right away. It then
+ * instance. Each call makes a new LiveData and gives it a loading resource right away. It then
  * enqueues the request and returns at once. The request's callback later replaces that value with
  * a success or an error resource. Callers must observe the returned LiveData to see the result,
  * because nothing is cached or shared between calls.
+ *
+ * Every value is set directly when the writing thread is the main thread and posted otherwise, so
+ * neither the caller nor the callback has to run on the main thread. Failures from all three calls
+ * go through ServiceManager.parseErrorJSON, so observers see a display message, never the raw body.
  */
 package com.ralderio.android.data;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,27 +45,41 @@
         mAuthService = authService;
     }
 
-    public LiveData<NetworkBoundResource<UserToken>> login(String email, String password) {
-        MutableLiveData<NetworkBoundResource<UserToken>> userTokenMutableLiveData = new MutableLiveData<>();
+    /**
+     * Sets the value at once when called on the main thread and posts it otherwise. Setting it on
+     * the main thread keeps the loading resource in place before the calling method returns.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 
-        // setValue is only allowed on the main thread, so login must be called from the main
-        // thread.
-        userTokenMutableLiveData.setValue(NetworkBoundResource.loading(null));
-        mAuthService.login(email, password).enqueue(new ResponseCallback<UserToken>() {
+    private static ResponseCallback<UserToken> userTokenCallback(
+            MutableLiveData<NetworkBoundResource<UserToken>> target) {
+        return new ResponseCallback<UserToken>() {
             @Override
             public void onSuccess(int responseCode, @NonNull UserToken body) {
-                // setValue here depends on the callback being delivered on the main thread; the
-                // signUp callbacks use postValue instead.
-                userTokenMutableLiveData.setValue(NetworkBoundResource.success(body));
+                deliver(target, NetworkBoundResource.success(body));
             }
 
             @Override
             public void onFailed(int responseCode, String errorMsg) {
-                // The raw error string is passed through, unlike signUp, which first runs it
-                // through ServiceManager.parseErrorJSON.
-                userTokenMutableLiveData.setValue(NetworkBoundResource.error(errorMsg, null));
+                // The error body is parsed into a display message before it is wrapped, so
+                // observers never see the raw JSON.
+                String parsedMessage = ServiceManager.parseErrorJSON(errorMsg);
+                deliver(target, NetworkBoundResource.error(parsedMessage, null));
             }
-        });
+        };
+    }
+
+    public LiveData<NetworkBoundResource<UserToken>> login(String email, String password) {
+        MutableLiveData<NetworkBoundResource<UserToken>> userTokenMutableLiveData = new MutableLiveData<>();
+
+        deliver(userTokenMutableLiveData, NetworkBoundResource.loading(null));
+        mAuthService.login(email, password).enqueue(userTokenCallback(userTokenMutableLiveData));
 
         return userTokenMutableLiveData;
     }
@@ -70,26 +90,11 @@
         MutableLiveData<NetworkBoundResource<UserToken>> userTokenLiveData = new MutableLiveData<>();
 
         final String formStringDob = dob;
-        userTokenLiveData.setValue(NetworkBoundResource.loading(null));
+        deliver(userTokenLiveData, NetworkBoundResource.loading(null));
         // The same password fills both of the last two arguments; dob is forwarded unchanged as
         // the third.
         mAuthService.signup(firstName, lastName, formStringDob, email, language, receiveSmsUpdate, password, password)
-                .enqueue(new ResponseCallback<UserToken>() {
-                    @Override
-                    public void onSuccess(int responseCode, @NonNull UserToken body) {
-                        // postValue can run on any thread; observers get the value on the main
-                        // thread later.
-                        userTokenLiveData.postValue(NetworkBoundResource.success(body));
-                    }
-
-                    @Override
-                    public void onFailed(int responseCode, String errorMsg) {
-                        // The error body is parsed into a display message before it is wrapped, so
-                        // observers never see the raw JSON.
-                        String parsedMessage = ServiceManager.parseErrorJSON(errorMsg);
-                        userTokenLiveData.postValue(NetworkBoundResource.error(parsedMessage, null));
-                    }
-                });
+                .enqueue(userTokenCallback(userTokenLiveData));
 
         return userTokenLiveData;
     }
@@ -101,16 +106,17 @@
     public LiveData<NetworkResource> forget(String email) {
         MutableLiveData<NetworkResource> forgetResponseLiveData = new MutableLiveData<>();
 
-        forgetResponseLiveData.setValue(NetworkResource.loading());
+        deliver(forgetResponseLiveData, NetworkResource.loading());
         mAuthService.forget(email).enqueue(new ResponseCallback<Void>(true) {
             @Override
             public void onSuccess(int responseCode, @NonNull Void body) {
-                forgetResponseLiveData.setValue(NetworkResource.success());
+                deliver(forgetResponseLiveData, NetworkResource.success());
             }
 
             @Override
             public void onFailed(int responseCode, String errorMsg) {
-                forgetResponseLiveData.setValue(NetworkResource.error(errorMsg));
+                String parsedMessage = ServiceManager.parseErrorJSON(errorMsg);
+                deliver(forgetResponseLiveData, NetworkResource.error(parsedMessage));
             }
         });
 
